On the VIP purchase screen, the buy dialog can be asked for before the package has arrived, either by a quick tap or by the automatic opening. It then opens with no price and no goods id behind it. If the package load fails, nothing on the screen fetches it again, since pull-to-refresh leaves it out. We want the dialog to open only once the package is there, without a second tap when it is merely slow. A refresh or a new tap should recover from a failed load. A package already held should not be fetched again.

The buy dialog is signalled through payEvent, and payCommand is what fires it. Today payCommand looks only at the login-return state and, inside that, at the renewal flags. Nothing in it asks whether the package has been delivered. The comment in getVipPackages says the package fills price, goodsId and the texts that the activity's pay() passes on, so firing payEvent before that load finishes means opening a dialog over empty fields.

This can happen without any user haste. The settings chain ends in userVipInfoGet, which may execute payCommand by itself when openModal is set and the load is not a refresh. The package comes from a separate request, and nothing orders the two. If the VIP info answers first, the dialog is signalled too early. A tap on the pay button during a slow package load ends the same way.

The second half of the gap is recovery. When the package request fails, the error handler writes a log line and closes the loading dialog, and that is all. The refresh command reloads the settings and the customer data, and its own comment says packages are not fetched again. So after one failed request the screen stays without a package however often the user pulls down, while payCommand keeps signalling the dialog.

I want the view model to remember that the dialog was asked for and to honour that when the package lands. A private flag, payEventPending, holds the request. Both branches of payCommand go through one helper, requestPayEvent, which fires payEvent at once when goodsId holds a value, and otherwise sets the flag and makes sure a load is under way. The login-return conditions stay in front of it exactly as they are, so which situations may open the dialog does not change, only the moment.

I considered disabling the pay button until the package is present, because enablePay already exists. But that value expresses membership and renewal state, and mixing a loading state into it would make the two requests compete over one field. It would also do nothing for the automatic opening, which executes the command directly. Chaining the package request into the settings chain is another option, yet it would make the button label wait for data it does not need and would load the package again on every refresh.

For knowing whether a package is held I use goodsId rather than a new state. It starts out empty, the package load fills it, and an order without it makes little sense. A second private flag, packageLoading, is needed because an empty goodsId cannot tell a load in progress from one that failed. Without it, a tap during the first load would send a second, identical request. It goes up at the top of getVipPackages and comes down in both the error and the completion handler.

Take a slow load: goodsId is null, the request is running, and the user taps pay outside a login return. Under the present lines payEvent fires immediately and the dialog has nothing to show. Under the new ones payEventPending becomes true, no extra request starts because packageLoading is true, and payEvent fires once on completion, after the loading dialog has been dismissed. If the automatic opening and a tap both come during that wait, the flag is simply set twice and the activity still gets one signal.

Now take a failed load: goodsId is null and nothing is running. Today a refresh leaves goodsId null and a tap opens the empty dialog. With the change, a refresh also calls getVipPackages, and a tap starts the load and opens the dialog when it succeeds. With goodsId already set to, say, "12", a refresh sends no package request and a tap fires payEvent straight away, just as it does now.

A failure has to drop the pending request as well. If the flag survived, a later refresh that succeeds would pop up a purchase dialog that the user asked for some time ago, and this screen deliberately avoids opening the dialog from a refresh. So the error handler clears it, and the user taps again if they still want to buy. On completion I also check goodsId before firing, so a response without an id does not bring the empty dialog back.

The visible cost is that a tap during a failing load no longer opens anything; the user sees the loading dialog come and go. I think that is better than a dialog without a price, and another tap tries again. I add no message of my own there, since the handler shows none today and the shared error transformer may already report something, which still has to be checked. getVipPackages itself stays callable at any time and always sends its request, so whoever calls it directly, probably the activity at start, gets the load it gets today.

Several comments have to follow the behaviour. The file header says payCommand signals the activity, the refresh comment says packages are not fetched again, the payCommand comment says it always fires outside a login return, and the example in userVipInfoGet says payEvent fires when the command runs. Each of these needs the condition that the package has arrived. No public member changes its name or type, so the generated binding that reads payCommand and refreshCommand is unaffected.

Tests should use a repository whose package answer can be held back. They should pin that payCommand before the answer fires nothing, that exactly one payEvent follows the answer even after two calls, and that only one package request was sent. A failing answer followed by a successful refresh should fill goodsId without any payEvent. With a package held, a refresh should send no package request, and the login-return case with enableRenew 0 should still stay silent.

@@ -2,8 +2,9 @@
  * Holds the state and commands of the VIP purchase screen. Loading runs as a chain:
  * getVipPaySetting stores the image, renewal and modal flags, then userVipInfoGet uses them to set
  * the button label, the pay switch and the expiry text. userVipInfoGet may also fire payCommand,
- * which signals payEvent to the activity, and finishRefreshing ends the pull-to-refresh.
- * getVipPackages and customerInfoGet fill the package and customer-service fields separately.
+ * which signals payEvent to the activity once the package has arrived, and finishRefreshing ends
+ * the pull-to-refresh. getVipPackages and customerInfoGet fill the package and customer-service
+ * fields separately.
  * payMoney creates an order and hands its WeChat URL to the activity through
  * weChatPayDialogEvents.
  */
@@ -58,6 +59,16 @@
     public ObservableField<MovementMethod> privacyMovement = new ObservableField<>();
     public ObservableField<Integer> defaultSelectPosition = new ObservableField<>(0);
     public SingleLiveEvent payEvent = new SingleLiveEvent();
+    /**
+     * True from the start of a package load until it completes or fails, so that a tap or a
+     * refresh does not start a second load beside it.
+     */
+    private boolean packageLoading = false;
+    /**
+     * Set when the buy dialog was asked for before the package had arrived. getVipPackages fires
+     * payEvent once the package is there, and drops the request when the load fails.
+     */
+    private boolean payEventPending = false;
     public SingleLiveEvent<List<VipPayPackagesData>> vipPackages = new SingleLiveEvent<>();
     public MutableLiveData<String> vipInfoImgUrl = new MutableLiveData<>();
     public MutableLiveData<String> payText = new MutableLiveData<>();
@@ -89,26 +100,28 @@
     public MutableLiveData<String> rights_day = new MutableLiveData<>();
     /**
      * Reloads the settings, which chain into the VIP info and finishRefreshing, and the customer
-     * data; packages are not fetched again.
+     * data. The package is fetched only when no earlier load has delivered it.
      */
     public BindingCommand refreshCommand = new BindingCommand(() -> {
         isFromRefreshCommand.setValue(true);
         getVipPaySetting();
         customerInfoGet();
+        loadPackageIfMissing();
     });
 
     /**
-     * Outside a login return it always fires payEvent. After login it fires only when renewal is
+     * Outside a login return it always asks for payEvent. After login it asks only when renewal is
      * enabled, an expiry is shown and openModal is set, so enableRenew 0 after login gives no
-     * dialog. These getValue calls unbox, so each flag must hold a value.
+     * dialog. payEvent fires at once when the package is held, otherwise after it has arrived.
+     * These getValue calls unbox, so each flag must hold a value.
      */
     public BindingCommand payCommand = new BindingCommand(() -> {
         if (isLoginBack.getValue()){
             if (enableRenew.getValue() == 1 && vaildTimeVisible.getValue() && openModal.getValue()){
-                payEvent.call();
+                requestPayEvent();
             }
         }else{
-            payEvent.call();
+            requestPayEvent();
         }
     });
     public BindingCommand showCustomerCommand = new BindingCommand(() -> {
@@ -184,7 +197,29 @@
 
                         }));
     }
+    /**
+     * Fires payEvent when the package is held. Otherwise the request is remembered and the package
+     * is loaded first, so the buy dialog never opens without a price and a goods id.
+     */
+    private void requestPayEvent() {
+        if (goodsId.get() != null) {
+            payEvent.call();
+        } else {
+            payEventPending = true;
+            loadPackageIfMissing();
+        }
+    }
+
+    /**
+     * Starts a package load unless a package is already held or a load is still running.
+     */
+    private void loadPackageIfMissing() {
+        if (goodsId.get() == null && !packageLoading) {
+            getVipPackages();
+        }
+    }
     public void getVipPackages(){
+        packageLoading = true;
         // The fetched package fills price, goodsId and the texts that the activity's pay() passes
         // on; rights_day receives the rights description.
         addSubscribe(model.orderVipPay("5")
@@ -206,9 +241,19 @@
                             // The loading dialog closes on error or on completion, matching
                             // showDialog at subscribe.
                             dismissDialog();
+                            packageLoading = false;
+                            // A later refresh must not open a dialog asked for before the failure.
+                            payEventPending = false;
                         },
                         () -> {
                             dismissDialog();
+                            packageLoading = false;
+                            if (payEventPending) {
+                                payEventPending = false;
+                                if (goodsId.get() != null) {
+                                    payEvent.call();
+                                }
+                            }
                         }));
     }
     /**
@@ -297,7 +342,8 @@
                                         // Auto-opening needs openModal and a load not started by
                                         // refreshCommand. For example, from initData with
                                         // openModal true and enableRenew 1, payCommand runs and,
-                                        // outside a login return, fires payEvent.
+                                        // outside a login return, fires payEvent as soon as
+                                        // the package is held.
                                         if (openModal.getValue() && !isFromRefreshCommand.getValue()){
                                             payCommand.execute();
                                         }
